Each lambda replays either the player-screen call or the hero-banner call. Today the choice is fixed by which of two long, untyped-looking constructors a caller happens to match, and the mode itself is the bare numbers 0 and 1. A call site that builds one of these lambdas does not say which screen it replays. The switch in invoke reads a magic 0. I want named mode values and a way to build each variant by name, so call sites and invoke both read plainly. Existing constructor calls must keep working unchanged.

The class holds the arguments of one of two composable calls in shared, loosely typed slots. It replays the chosen call when the composer invokes it. Which call it replays is decided entirely by overload resolution. The first constructor takes an ExoPlayer, the UI state and the sticky state and writes `this.mode = 0`. The second takes a run of Strings, a Modifier and a List and writes `this.mode = 1`. `invoke` then switches on `mode`. `case 0` calls `PlayerControls.playerScreenContent`, and `default` casts the slots back and calls `HomeComposables.heroBanner`. The documentation on `mode` spells out the same convention in prose: 0 means player screen, anything else means hero banner.

Nothing in that arrangement is broken, but it is opaque in two places. A reader of a call site such as the one in the home composables sees `new DualModeLambda(title, snippet, bangumiTitle, actualModifier, info, list, tagline, ...)`. They have to count argument types to know it lands in mode 1. A reader of `invoke` sees `case 0` and must go back to the field comment to learn what 0 means. The mode is the one piece of state that decides how every other slot is read, and it is the piece with no name.

I want two things. First, named values for the two modes, used everywhere the literals appear now. Second, two static factory methods whose names say which call the lambda replays. The factories take exactly the parameters of the matching constructor, in the same order, and delegate to it. The slot mapping, which the second constructor's comment warns must match the `default` branch exactly, therefore stays defined in one place only.

I considered an enum for the mode instead of int constants. The field is `public final int mode`, and other code may read it, so changing its type would not be a compatible change. Int constants keep the field as it is. They are also compile-time constants, since they are `static final int` initialised with literals, so they can serve as `case` labels directly. I also considered dropping the constructors in favour of the factories. The home composables build the hero banner variant with `new DualModeLambda(...)`, so the constructors stay public and keep their signatures. The factories are an additional, more readable way in, not a replacement.

The `default` branch in `invoke` stays a `default` rather than becoming an explicit `case MODE_HERO_BANNER`. Only the constructors set `mode`, and they only ever write one of the two values, so today any non-zero value reaches the hero banner call. Keeping `default` preserves that exactly, and the field comment can say so in terms of the named constants. Only the `case 0` label changes, to `case MODE_PLAYER_SCREEN`. Its value is 0, so the switch behaves identically.

For an example, take a player screen built today as `new DualModeLambda(exo, uiState, sticky, a, o, r, p, q, s, 6)`. It has `mode == 0` and `changed == 6`. `invoke` takes the first case and passes `updateChangedFlags(6 | 1)`, that is, the flags computed from 7. Built instead through `forPlayerScreen` with the same arguments, it goes through the same constructor. It gets `mode == MODE_PLAYER_SCREEN`, which is 0, and `changed == 6`, and `invoke` does exactly the same thing.

Similarly, the hero banner built by the home composables keeps `mode == 1`. The same lambda obtained through `forHeroBanner(title, snippet, bangumiTitle, actualModifier, info, list, tagline, ...)` has `mode` equal to `MODE_HERO_BANNER`, which is 1. The Modifier still goes to `slotO` and `str4` still to `slotR`, because the factory only forwards to the constructor.

Comments that the change would otherwise make stale need attention. The file header says "The constructor chosen fixes the mode". That stays true, and I add a sentence pointing at the named factories. The `mode` field comment currently speaks of "0" and says only the constructors set it. It becomes a statement in terms of the two constants, noting that the factories set it through the constructors.

There are no new edge cases at runtime, since every path ends in one of the two existing constructors. The one thing to be careful about is the factory parameter lists. They must mirror the constructor parameters in type and order. Otherwise a mistake in the hero banner factory could silently shuffle the Strings, which all share one type, and break the casts in the `default` branch only at recomposition time. Copying the constructor's own parameter names into the factory keeps that mapping checkable by eye.

A test should pin down a few things. `forPlayerScreen(...).mode` equals `MODE_PLAYER_SCREEN` and `forHeroBanner(...).mode` equals `MODE_HERO_BANNER`. Each factory stores every argument in the same slot as the corresponding constructor; the hero banner case matters most, so check that `slotO` holds the Modifier and `slotR` holds the seventh argument. The constants keep the values 0 and 1 that existing code in the file has always used. A lambda built by each route should also carry the same `changed` value it was given.

@@ -3,7 +3,9 @@
  * composer and flags. The constructor chosen fixes the mode. The first stores player-screen
  * arguments and mode 0, and the second stores hero-banner arguments and mode 1. invoke switches on
  * mode, casts each untyped slot back to the type its constructor put there, and calls the matching
- * composable. It passes the stored change flags with their lowest bit set.
+ * composable. It passes the stored change flags with their lowest bit set. The named factories
+ * forPlayerScreen and forHeroBanner build the same two variants and say at the call site which
+ * call is replayed.
  */
 package app.player.ui;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public final class DualModeLambda implements p9.e_2 {
+    /** Mode of a lambda that replays the player-screen call. */
+    public static final int MODE_PLAYER_SCREEN = 0;
+    /** Mode of a lambda that replays the hero-banner call. */
+    public static final int MODE_HERO_BANNER = 1;
+
     /**
-     * 0 selects the player-screen call and any other value the hero-banner call; only the
-     * constructors set it.
+     * MODE_PLAYER_SCREEN selects the player-screen call and any other value the hero-banner call;
+     * only the constructors set it, directly or through the named factories.
      */
     public final int mode;
     public final Object player;
@@ -42,7 +49,7 @@
     public final int changed;
 
     public DualModeLambda(ExoPlayer exoPlayer, PlayerUiState playerUiState, PlayerStickyState playerStickyState, ComposeAction onActionA, ComposeAction slotO, OneArgFunction slotR, ComposeAction slotP, ComposeAction slotQ, ComposableLambda slotS, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER_SCREEN;
         this.player = exoPlayer;
         this.uiState = playerUiState;
         this.playlist = playerStickyState;
@@ -61,7 +68,7 @@
      * or its casts fail.
      */
     public DualModeLambda(String str, String topicDescription, String str2, Modifier onChangeValue, String str3, List list, String str4, String str5, ComposeAction onActionA, int changed) {
-        this.mode = 1;
+        this.mode = MODE_HERO_BANNER;
         this.player = str;
         this.uiState = topicDescription;
         this.playlist = str2;
@@ -74,10 +81,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that replays the player-screen call; the parameters match the first
+     * constructor in type and order.
+     */
+    public static DualModeLambda forPlayerScreen(ExoPlayer exoPlayer, PlayerUiState playerUiState, PlayerStickyState playerStickyState, ComposeAction onActionA, ComposeAction slotO, OneArgFunction slotR, ComposeAction slotP, ComposeAction slotQ, ComposableLambda slotS, int changed) {
+        return new DualModeLambda(exoPlayer, playerUiState, playerStickyState, onActionA, slotO, slotR, slotP, slotQ, slotS, changed);
+    }
+
+    /**
+     * Builds a lambda that replays the hero-banner call; the parameters match the second
+     * constructor in type and order, so the slot mapping stays the one that constructor defines.
+     */
+    public static DualModeLambda forHeroBanner(String str, String topicDescription, String str2, Modifier onChangeValue, String str3, List list, String str4, String str5, ComposeAction onActionA, int changed) {
+        return new DualModeLambda(str, topicDescription, str2, onChangeValue, str3, list, str4, str5, onActionA, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_SCREEN:
                 PlayerControls.playerScreenContent((ExoPlayer) this.player, (PlayerUiState) this.uiState, (PlayerStickyState) this.playlist, this.onActionA, (ComposeAction) this.slotO, (OneArgFunction) this.slotR, (ComposeAction) this.slotP, (ComposeAction) this.slotQ, (ComposableLambda) this.slotS, (Composer) obj, ComposeUpdater.updateChangedFlags(this.changed | 1));
                 break;
             default:
